The progress dialog and toast helpers only work when they are called on the UI thread, yet the class invites cross-thread use. Its shared message handler is tied to whatever thread first loads the class. If that is a background thread without a looper, the class fails to initialise. Showing the dialog or a toast from a worker thread also throws, and closing it from one races with the UI thread over the shared dialog reference. These helpers should be safe to call from any thread. The UI work should always happen on the main thread.

This class is a static toolbox for UI feedback. It keeps one shared ProgressDialog in mProgressDialog, offers toast helpers that fall back to the application context, and exposes a public `handler`. The comment on that handler says another thread can post SHOW_MESSAGE to it, and the handler then closes the dialog and toasts the text. TmsAsyncTask relies on this by sending a filled Message through `ProgressDialogDisplayer.handler.sendMessage(...)`. So the class is clearly meant to be reached from more than one thread, but none of its code makes sure the UI work happens on the main thread.

The first weakness is how the handler is built: `new Handler()` with no argument. That constructor binds to the looper of the current thread, which is the thread running the class's static initialiser. If the first touch of the class comes from the UI thread, everything works by luck. If it comes from a worker thread with no looper, the constructor throws. For example, a background task might call `handler.sendMessage` before any dialog was ever shown. The throw surfaces as an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. A worker thread that does have its own looper is arguably worse: messages would then be handled on that thread, so `closeProgressDialog` and `showToastShort` would run off the UI thread.

The second weakness is in `showProgressDialog` and `showToast`. Building a ProgressDialog sets up a handler for the current thread, and so does `Toast.makeText`. Called from a plain worker thread, both throw because the thread has not prepared a looper. Even where a looper exists, the views would end up owned by the wrong thread. The one-argument `showToastShort(String)` and `showToastLong(String)` make this easy to hit, since they need no Activity and look usable from anywhere.

The third weakness is in `closeProgressDialog`. `Dialog.dismiss` itself tolerates other threads. But the method reads `isShowing()` and then clears the static `mProgressDialog` without any ordering against the UI thread. A close from a worker can interleave with a `showProgressDialog` on the main thread. The worker could then null out a freshly created dialog that stays on screen with nothing left to close it.

The fix I want has two parts. First, bind the handler explicitly to `Looper.getMainLooper()`, so where it delivers messages no longer depends on which thread loaded the class. Second, have the three entry points that touch UI objects or the shared field move themselves onto the main thread when they are called elsewhere. On the main thread they keep running synchronously, exactly as today. That matters because existing callers on the UI thread, such as the show and close calls around an upload, expect the dialog to be visible or gone when the call returns.

I considered requiring callers to post to the main thread themselves. The class is a convenience layer, though, and its own comment already promises cross-thread use, so the guarantee belongs here. I also considered always posting, even from the main thread. That would turn a synchronous show into a deferred one and change what current callers observe, so the main-thread path stays direct.

For the mechanism I add two small private helpers. The first checks whether the current looper is the main looper. The second runs a Runnable at once on the main thread or posts it through `handler` otherwise. Reusing `handler` keeps a single main-thread queue for everything this class does, including SHOW_MESSAGE. Calls made in sequence from one worker therefore reach the UI thread in the same order: a show followed by a close posts two Runnables, and they run in that order. `showToast` wraps its `Toast.makeText(...).show()` in such a Runnable. Its parameters become final so the anonymous class can capture them. The empty-message check stays outside, so a null or empty message still posts nothing.

`showProgressDialog` needs slightly different handling because it reassigns `resourceIcon` when it is 0. Off the main thread, it copies the icon into a final local and posts a call to itself with the same arguments, then returns. The rest of the method, including the default icon and the null-context check, runs once on the main thread. A null context from a worker therefore still ends as a no-op, just one step later. `closeProgressDialog` gets the same treatment: off the main thread it posts a call to itself and returns. Both the `isShowing()` check and the clearing of `mProgressDialog` then happen only on the UI thread, which removes the race on the field.

Concrete examples help me check this. Suppose a worker thread without a looper is the first to touch the class and calls `handler.sendMessage` with a message whose "message" string is "上传成功". Today the static initialiser throws while building `handler`, and the class becomes unusable. With the change, `handler` is created against the main looper whatever the calling thread, the message is delivered on the UI thread, and the dialog closes and "上传成功" is toasted as a short toast. Or suppose a worker calls `showProgressDialog(context, null, "正在上传，请稍后...", 0, false)`. Today constructing the ProgressDialog throws on that thread. With the change, the call is posted, and on the UI thread the icon becomes ConfigFaced.DefIC_Launcher and the spinner shows with that text and is not cancelable, as it would if called from the UI thread directly.

One edge case remains and I accept it. If a worker posts a show and the main thread calls close before that posted show runs, the close finds nothing and the show appears afterwards. Ordering across two threads is the caller's job. The class can only promise order within one thread, which the single queue provides. Behaviour for every existing UI-thread caller is unchanged: same synchronous execution, same titles, icons, cancelable flag, and toast durations. `handler` stays a public static field of the same type, so the sendMessage call in TmsAsyncTask compiles and behaves as before, now pinned to the main thread. I also update the handler's comment to say it is bound to the main looper and the toast's doc to say it is safe from any thread, and add a comment in `closeProgressDialog` saying that calls from other threads are posted to the main thread.

A test should pin three things, most easily with a looper-controlling Android test harness. Calling `showToastShort("x")` and `showProgressDialog` from a background thread must not throw, and the work must run only once the main looper is idled. `closeProgressDialog` from a background thread must leave `mProgressDialog` untouched until the main looper runs, and then clear it. A main-thread show followed at once by a main-thread close must leave no dialog showing, with no pending work, to confirm the synchronous path is intact.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -24,9 +25,10 @@
 
 	/**
 	 * Another thread can post SHOW_MESSAGE with a "message" string in its data Bundle, and this
-	 * handler closes the dialog and toasts the text.
-	 */
-	public static Handler handler = new Handler() {
+	 * handler closes the dialog and toasts the text. It is bound to the main looper, so messages
+	 * are handled on the UI thread whichever thread first loads this class.
+	 */
+	public static Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SHOW_MESSAGE) {
@@ -37,6 +39,25 @@
 		}
 	};
 
+	/**
+	 * Whether the caller is on the main (UI) thread, where dialogs and toasts must be created.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs the action at once on the main thread, or posts it to the main looper from any other
+	 * thread. Actions posted from one thread run in the order they were posted.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (isMainThread()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
+	}
+
 	public static String setTitle(String title) {
 		// The default title uses non-breaking spaces so the gap is kept when the text is rendered.
 		String str = "提\u00a0\u00a0示";
@@ -55,12 +76,18 @@
 	 * @param message
 	 * @param longShow
 	 *            如果为假则显示时间较短
-	 */
-	public static void showToast(Context context, String message,
-			boolean longShow) {
+	 *            Safe to call from any thread; the toast is always shown on the main thread.
+	 */
+	public static void showToast(final Context context, final String message,
+			final boolean longShow) {
 		// Null or empty text shows no toast.
 		if (message != null && !message.equals("")) {
-			Toast.makeText(context, message, longShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, message, longShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
@@ -114,8 +141,19 @@
 	 * @param msg
 	 * @param resourceIcon
 	 */
-	public static void showProgressDialog(Context context, String title,
-			String msg, int resourceIcon, boolean isCancle) {
+	public static void showProgressDialog(final Context context, final String title,
+			final String msg, int resourceIcon, final boolean isCancle) {
+		// Off the main thread the call is posted to it, since the dialog can only be built there.
+		if (!isMainThread()) {
+			final int icon = resourceIcon;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showProgressDialog(context, title, msg, icon, isCancle);
+				}
+			});
+			return;
+		}
 		// A null context does nothing and leaves any existing dialog as it is.
 		if (context != null) {
 			if (resourceIcon == 0) {
@@ -151,6 +189,17 @@
 	 * </p>
 	 */
 	public static void closeProgressDialog() {
+		// Off the main thread the call is posted to it, so the shared dialog reference is only
+		// read and cleared on the UI thread.
+		if (!isMainThread()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					closeProgressDialog();
+				}
+			});
+			return;
+		}
 		// The reference is cleared whether or not the dialog is still showing, so a cancelled
 		// dialog does not keep its screen.
 		if (mProgressDialog != null) {
